The options-picker builder accepts any number for sizes, counts and line spacing and stores it as is. A text size of 0, a negative visible item count, a NaN or negative line spacing, or a width like -5 all pass silently. The mistake only shows later as a broken or empty wheel, far from the call that caused it. The builder should reject values the picker cannot lay out at the moment they are set, with a message naming the setting and the value. Colors, texts and flags stay free-form, and valid calls, including the defaults subclass, must keep working.

Today every setter on PickerOptionsBuilder writes its argument straight into the shared PickerParams and returns this. The class header even says that no setter validates its value. For colors, the title text and the boolean flags that is fine, because any int is a color and any string is a title. For the numeric layout settings it is not. setTextSize(0) stores 0. setVisibleItemCount(-3) stores -3. setLineSpacing(Float.NaN) stores NaN. setSize(-5, 300) stores a width of -5. None of these can be laid out, and the builder hands them all to OptionsPicker on build. The failure then turns up as a blank or collapsed wheel, or an exception deep in measuring, with nothing pointing back at the builder call.

The cause is simply that the builder is the last place that knows which setting a number belongs to, and it checks nothing. I want the check to happen in the setter itself. Throwing there puts the stack trace on the offending line of caller code, and the message can name the setting.

I considered checking everything once in build() instead. I reject that for two reasons. First, params is a public field, and I do not know what PickerParams starts its fields at. If some of them probably default to 0 as an "unset" marker, a build-time check would break every caller that never touches, say, labelSize. Second, a build-time failure still points at build() rather than at the wrong setter. Checking in the setters only judges values a caller actually passed, so untouched defaults stay exactly as they are. I also reject clamping bad values to a minimum. That would hide the mistake, which is the whole problem.

The rules per setting are these. setTextSize, setLabelSize and setItemSize require a value greater than 0; a zero or negative text size cannot render. setVisibleItemCount requires at least 1. setLineSpacing requires a finite multiplier greater than 0, and I write the test as the negation of "greater than 0" so that NaN fails it too, since every comparison with NaN is false. setSize is the one case where negatives are legitimate. Android uses ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) as size values, so a width or height may be 0 or more, or one of those two constants. Any other negative is rejected. This needs an import of android.view.ViewGroup, which is part of the platform the file already builds against.

I put the checks in two small private static helpers, requirePositive and requireDimension. Each takes the setting name, so every message reads the same way, for example "textSize must be greater than 0, was 0". Line spacing is a float and has only one caller, so its check stays inline rather than getting a float overload of the helper. In setSize both dimensions are checked before either is stored. A rejected height therefore does not leave a new width behind in the shared params, which matters because the same params object is reused by later setters and by build().

The subclass needs care. DefaultOptionsBuilder overrides setVisibleItemCount and passes visibleItemCount + 2 to super. The check in the base class therefore sees the value that actually gets stored, and that is the value the picker uses. I document it that way on the method. Its applyDefaults calls setVisibleItemCount(7), which reaches the base as 9 and passes. It also calls setLineSpacing(2.0f), setTextSize(21), setItemSize(15) and setLabelSize(15), all of which pass. The color setters it calls are untouched. A caller who passes -1 to the subclass gets 1 stored and no error, and that is consistent: 1 is a layout the picker can show.

Some worked examples. Under the present lines, setTextSize(0) returns the builder with params.textSize equal to 0. Under the new lines it throws IllegalArgumentException with "textSize must be greater than 0, was 0", and params.textSize keeps its previous value. setSize(-1, 300) is accepted both now and after, because -1 is MATCH_PARENT. setSize(-5, 300) today stores width -5 and height 300. Afterwards it throws "width must be 0 or more, MATCH_PARENT or WRAP_CONTENT, was -5" and stores neither. setLineSpacing(Float.POSITIVE_INFINITY) is rejected by the explicit infinity test, and setLineSpacing(Float.NaN) is rejected by the negated comparison.

The things that stay the same are visible in the untouched setters. setTitleText, setTitleColor, setContentColor, setButtonColor, setTextColorCenter, setCyclic and setCancelable still store whatever they get. build() still wraps the same params in a new OptionsPicker. The constructor still only copies the context and listener. The setters keep their names, signatures and return values, so chained calls compile unchanged.

Comments have to follow. The header's statement that no setter validates its value becomes false, so I rewrite it. It now says which setters reject which values and that the rest are stored as given. The setSize doc gains the accepted range, and the setVisibleItemCount doc gains the "at least 1 after any subclass adjustment" rule. I add short doc comments to setLineSpacing, setTextSize, setLabelSize and setItemSize so the constraint is visible where callers look, and a line on each helper.

A test should pin down the boundaries exactly. For each size setter, 1 is accepted and 0 throws. setVisibleItemCount(1) works and 0 throws. Through DefaultOptionsBuilder, setVisibleItemCount(-1) stores 1, and setVisibleItemCount(-2) reaches the base as 0 and throws. setSize accepts 0, -1 and -2 and rejects -3. A rejected setSize leaves both width and height at their earlier values. setLineSpacing rejects 0, a negative value, NaN and both infinities, and accepts a small positive value. The test should also check that each exception message names the setting and the offending value, and that applyDefaults still completes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder that gathers options-picker settings into one PickerParams object and hands it to
- * OptionsPicker on build. Each setter writes a single field and returns this so calls chain, and
- * no setter validates its value. The constructor fills in the context and the selection listener,
- * which the picker reads from the same params.
+ * OptionsPicker on build. Each setter writes a single field and returns this so calls chain.
+ * Setters for sizes, counts and line spacing reject values the picker cannot lay out with an
+ * IllegalArgumentException that names the setting; colors, texts and flags are stored as given.
+ * The constructor fills in the context and the selection listener, which the picker reads from
+ * the same params.
  */
 package app.picker2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import app.pickerconfig.PickerParams;
 import app.pickerlistener.OnOptionsSelectListener;
@@ -26,7 +29,14 @@
         this.params.optionsSelectListener = optionsSelectListener;
     }
     
+    /**
+     * The multiplier must be finite and greater than 0; NaN is rejected as well.
+     */
     public PickerOptionsBuilder setLineSpacing(float lineSpacingMultiplier) {
+        if (!(lineSpacingMultiplier > 0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException(
+                    "lineSpacing must be a finite value greater than 0, was " + lineSpacingMultiplier);
+        }
         this.params.lineSpacing = lineSpacingMultiplier;
         return this;
     }
@@ -40,9 +50,13 @@
     }
     
     /**
-     * Both dimensions are stored together; there is no separate setter for each.
+     * Both dimensions are stored together; there is no separate setter for each. Each must be 0 or
+     * more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Both are checked before either
+     * is stored, so a rejected call leaves the earlier width and height in place.
      */
     public PickerOptionsBuilder setSize(int width, int height) {
+        requireDimension("width", width);
+        requireDimension("height", height);
         this.params.width = width;
         this.params.height = height;
         
@@ -64,7 +78,11 @@
         return new OptionsPicker<>(params);
     }
     
+    /**
+     * The text size must be greater than 0.
+     */
     public PickerOptionsBuilder setTextSize(int textSize) {
+        requirePositive("textSize", textSize);
         this.params.textSize = textSize;
         return this;
     }
@@ -75,9 +93,11 @@
     }
     
     /**
-     * Subclasses may override this; DefaultOptionsBuilder adds 2 before storing.
+     * Subclasses may override this; DefaultOptionsBuilder adds 2 before storing. The count that
+     * reaches this method is the one the picker lays out, so it must be at least 1.
      */
     public PickerOptionsBuilder setVisibleItemCount(int visibleItemCount) {
+        requirePositive("visibleItemCount", visibleItemCount);
         this.params.visibleItemCount = visibleItemCount;
         return this;
     }
@@ -87,7 +107,11 @@
         return this;
     }
     
+    /**
+     * The label size must be greater than 0.
+     */
     public PickerOptionsBuilder setLabelSize(int labelSize) {
+        requirePositive("labelSize", labelSize);
         this.params.labelSize = labelSize;
         return this;
     }
@@ -102,7 +126,31 @@
         return this;
     }
     
+    /**
+     * Rejects a count or size that is 0 or negative, naming the setting in the message.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+    
+    /**
+     * Rejects a negative dimension unless it is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void requireDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+    }
+    
+    /**
+     * The item size must be greater than 0.
+     */
     public PickerOptionsBuilder setItemSize(int itemSize) {
+        requirePositive("itemSize", itemSize);
         this.params.itemSize = itemSize;
         return this;
     }
